The reminder timeline always shows task times on a 24-hour clock ("21:05"). Users whose device or region uses a 12-hour clock have to translate evening reminders in their heads. The list should be able to show times on a 12-hour clock with an AM/PM marker instead. The current 24-hour display stays the default, so existing screens look the same until they opt in.

Today getView builds the time label straight from `to.hour` and `to.minute`. Each value below 10 gets a leading zero, and the two are joined with a colon. The hour is printed exactly as stored, so only the 24-hour form can come out: hour 21, minute 5 shows as "21:05". The adapter has no setting that affects formatting. The screen that owns it, NotificationActivity, only constructs it with a context, a layout id and the records, so it has no way to ask for anything else.

I want a simple boolean on the adapter, `use24HourFormat`, defaulting to true, with a public setter. Keeping true as the default means the existing constructor call keeps producing exactly the labels it does now. I considered having the adapter read the system clock preference itself. That would silently change what current users see, and it would tie the adapter to one policy. With a setter, the activity can pass in whatever it decides, including the platform's own 24-hour preference. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new format and repeated calls with the same value cost nothing.

The conversion lives in getView, next to the existing padding, rather than in a separate helper, because it is only a handful of lines. In 12-hour mode the suffix is " AM" for hours below 12 and " PM" otherwise. The displayed hour is `to.hour % 12`, with 0 turned into 12. The same zero-padding rule then applies to the displayed hour, so the time column keeps a fixed width in both modes. The comment describing the padding is left as it is, and a new comment above it describes the 12-hour mapping.

The edge cases are the hour boundaries. Hour 0, minute 0 becomes "12:00 AM" rather than "00:00 AM". Hour 12, minute 30 becomes "12:30 PM". Hour 11, minute 59 becomes "11:59 AM". Hour 23, minute 5 becomes "11:05 PM". In 24-hour mode nothing changes: hour 9, minute 5 still gives "09:05", and hour 21, minute 5 still gives "21:05". Hours are presumably always within 0 to 23 in TimerTaskTO. Values outside that range would still be formatted without crashing, just not meaningfully. A test should pin down the midnight and noon cases, one ordinary morning and one evening hour, and confirm that a freshly constructed adapter still renders "21:05" for 21:05.

For example, a reminder at 21:05 currently reads "21:05" and keeps doing so by default. After `setUse24HourFormat(false)` the same row reads "09:05 PM". A reminder at 0:07 reads "00:07" today and "12:07 AM" in 12-hour mode. The icon choice, the name and content text, and the timeline background logic further down getView stay as they are.

@@ -23,9 +23,22 @@
 
     private int itemLayoutId;
 
+    private boolean use24HourFormat = true;
+
     public NotificactionAdapter(Context context, int textViewResourceId, List<TimerTaskTO> records) {
         super(context, textViewResourceId, records);
         itemLayoutId = textViewResourceId;
+    }
+
+    /**
+     * Chooses between 24-hour times such as "21:05" (the default) and 12-hour times such as
+     * "09:05 PM". Visible rows are redrawn when the setting changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,11 +58,21 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         final TimerTaskTO to = getItem(position);
+        // In 12-hour mode the hour is mapped to 1..12 (0 becomes 12) and an AM/PM suffix is added.
+        int displayHour = to.hour;
+        String suffix = "";
+        if (!use24HourFormat) {
+            suffix = to.hour < 12 ? " AM" : " PM";
+            displayHour = to.hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
         // Values below 10 get a leading zero; for example, hour 9 and minute 5 give "09:05", and
         // values of 10 or more are used as they are.
-        String hour = to.hour < 10 ? "0" + to.hour : String.valueOf(to.hour);
+        String hour = displayHour < 10 ? "0" + displayHour : String.valueOf(displayHour);
         String minute = to.minute < 10 ? "0" + to.minute : String.valueOf(to.minute);
-        holder.timeTV.setText(hour + ":" + minute);
+        holder.timeTV.setText(hour + ":" + minute + suffix);
         //提醒类型
         if (to.timerTaskType == 1) {
             // Task type 1 always gets the timer icon; other task types get it only when the remind
